The video list always opens on the recommend page. A screen that links here, a notification, or a "more hot videos" entry cannot land the user on the hot page. They have to open the list and then tap or swipe over, and that first tap also loads the recommend page for nothing. Callers should be able to ask, through the launching intent, for the list to open on the hot tab. The labels, the pager position and the loaded page should all agree from the start. Launches that ask for nothing must behave exactly as they do now.

Today the starting tab is fixed in several places. The `currentTab` field starts at 0. `initData` sets a fresh adapter on the pager, which leaves it on item 0. `refreshContentVisibility` then calls `setupWebView(pages.get(0), urls.get(0))` regardless of `currentTab`, and its comment says so. The tab labels are never styled in code at start-up, so they probably come from the layout with recommend shown as active. Nothing a caller puts in the intent can change any of this, because `initView` reads only `fdsUrl` and `informationId`.

I want one intent extra that selects the hot page. The key is a public static string next to the existing `FROM_VIDEO_LIST_KEY`, named `INITIAL_TAB_KEY` with the value "initialTab". Callers can then write `putExtra(NewsVideoListWebActivity.INITIAL_TAB_KEY, 1)`. That follows how the class already exposes its other key. The value is an int because `currentTab` is an int, with 0 for recommend and 1 for hot. Only 1 should select the hot page. Any other value, including a missing extra, falls back to 0. That way a stray 2 or -1 can never make `pages.get(currentTab)` index out of range.

The value has to be read in `initView`, next to `informationId`, because `initData` runs right after it and needs `currentTab` already set. `onCreate` already documents that order, calling `initView` then `initData`, so nothing about the order changes.

The pager position is the subtle part. The obvious move is to call `viewPager.setCurrentItem(currentTab)` after everything is wired. But `initData` adds `pageChangeListener` before that would run. `onPageSelected` then calls `setupWebView` for the page, and `refreshContentVisibility` would load it a second time right after. ViewPager dispatches page selection even before its first layout when the item changes. So I move the pager with `setCurrentItem(currentTab, false)` between `removeOnPageChangeListener` and `addOnPageChangeListener`. At that point no listener of ours is attached and nothing loads. `refreshContentVisibility` then loads `pages.get(currentTab)` with `urls.get(currentTab)` exactly once. The `false` avoids an animated slide through the scale transformer on open.

Doing this inside `initData` rather than in `refreshContentVisibility` has a second benefit. The pager position is set even when `isScreenValid()` fails and the empty layout is shown. If the user then taps Refresh, the `Refresh_text` branch already loads `pages.get(currentTab)`. With this ordering that page is also the one the pager is showing, so the visible card and the loaded WebView match. If the move lived only in the valid branch, a failed first check would leave the pager on item 0 while Refresh filled page 1.

`refreshContentVisibility` changes from the fixed index 0 to `currentTab`, and its comment changes with it. It is called only from `initData` in what I can tell, and there the pager has just been moved to `currentTab`. So the loaded page is always the visible one. This also makes the shared `webView` field point at the visible page, which is what the back key navigates with `canGoBack`/`goBack`. Under the present lines, a caller that somehow reached the hot page without a selection event would have the back key walking the recommend page's history.

For the labels, the styling is currently copied four times: once in each tab click case and once in each branch of `onPageSelected`. Each copy is four lines of `setTextSize` and `setTextColor` with 18/16 and "#FF333333"/"#FF999999". Start-up now needs the same styling a fifth time, for the tab taken from the intent. Rather than add a fifth copy, I pull the four lines into a small private `applyTabStyle(int tab)`. The clicks, the page selection and `initView` all call it. The sizes and colours stay exactly as they are: the active label gets 18 and dark, the other gets 16 and grey. The helper is called in `initView` only after `recommendTab` and `hotTab` are found, right after the click listeners are set.

Calling `applyTabStyle(0)` when nothing is requested is probably a no-op visually, assuming the layout already shows recommend as active. Even if the layout differs, the result is the same styling that tapping recommend gives today, so the two can no longer disagree.

Two examples. A launch with only `informationId` 42 and no tab extra gives `currentTab` 0. `initData` builds the recommend URL ending in "&informationId=42", `setCurrentItem(0, false)` leaves the pager where it is, and `refreshContentVisibility` loads `pages.get(0)`. That is identical to today, which the existing screen test relies on. A launch with the extra set to 1 today still opens on recommend and loads the rec URL. Under the new lines it styles hot as active, puts the pager on item 1 without firing `onPageSelected`, and loads only the "#/video-list-hot?type=1&appUserId=..." URL into `pages.get(1)`. The recommend WebView stays unloaded until the user swipes to it, at which point `onPageSelected` loads it as usual.

`onResume` needs no change. With `needsReload` set and `currentTab` 0 it calls `initData`, which now calls `setCurrentItem(0, false)`; the adapter is brand new and already sits at 0, so that changes nothing. With `currentTab` 1 it takes the other branch, which sets up and reloads page 1 without going through `initData`, as before. A user who swiped back to recommend after opening on hot has `currentTab` 0 by then, because `onPageSelected` sets it. A rebuild therefore lands on recommend, matching what they see.

Comments need mending where the change makes them false. The class header says `initData` loads "the first page", so it should say the page of the starting tab. The `currentTab` field comment says it is set by tab clicks and page selection and read by refresh and `onResume`. Now it is also set from the intent in `initView` and read by `initData` and `refreshContentVisibility`. The comment over `setAdapter` says a new adapter resets the pager. It should also say the pager is then moved to `currentTab`, and why that happens before the listener is re-added.

I am not persisting the tab across recreation through saved instance state. After a recreation the intent still carries the requested tab, so the activity reopens where the caller asked rather than where the user last was. That is a separate question from letting callers choose the start. Nothing else in the class reads the intent in a way this extra could collide with. The existing `FROM_VIDEO_LIST_KEY` is a different string.

A test should pin down three behaviours. First, opening without the extra leaves `currentTab` at 0, the pager on item 0, and the loaded URL containing "video-list-rec" and "informationId=42". Second, opening with `INITIAL_TAB_KEY` set to 1 puts the pager on item 1 and loads the hot URL, with hot at 18 and recommend at 16. Third, an out-of-range value such as 5 behaves like no extra at all. It would also be worth checking that, in the hot case, `webView` points at the WebView inside `pages.get(1)`, since the back key depends on that field.

@@ -2,7 +2,8 @@
  * Shows two web-based video lists, recommended and hot, as two pages of a ViewPager, each page a
  * card layout holding one WebView, and keeps the tab labels, swipes and currentTab in step.
  * initView reads the intent extras and binds the views, then initData builds the page URLs and
- * views and loads the first page; each page selection runs setupWebView again, which reloads that
+ * views and loads the page of the starting tab, the recommend page unless the intent asks for the
+ * hot one; each page selection runs setupWebView again, which reloads that
  * page and repoints the shared webView field that the back key uses. Page scripts call JsBridge to
  * open a comment page or to fill the share fields and show the share dialog; a started share sets
  * shareStarted, so the next onResume asks the presenter for medal tasks, and a gained medal is
@@ -128,12 +129,17 @@
      */
     private long lastHideTime;
     /**
-     * 0 for the recommend page, 1 for the hot page; set by the tab clicks and by page selection,
-     * read by refresh and onResume.
+     * 0 for the recommend page, 1 for the hot page; set from the intent in initView, by the tab
+     * clicks and by page selection, read by initData, refresh and onResume.
      */
     private int currentTab = 0;
     public static String FROM_VIDEO_LIST_KEY = "isFormVideoList";
     /**
+     * Intent extra naming the tab to open on: 1 opens the hot page, any other value or no extra
+     * opens the recommend page.
+     */
+    public static String INITIAL_TAB_KEY = "initialTab";
+    /**
      * Static, so it is shared by every instance of this activity; onResume clears it before
      * reloading the current tab.
      */
@@ -157,8 +163,8 @@
 
     // 刷新页面可见性
     private void refreshContentVisibility() {
-        // When the screen check fails the empty layout replaces the pager; otherwise page 0 is
-        // loaded whatever currentTab is.
+        // When the screen check fails the empty layout replaces the pager; otherwise the page of
+        // currentTab is loaded, which initData has already made the pager's current item.
         if (!isScreenValid()) {
             progressBar.setVisibility(View.GONE);
             viewPager.setVisibility(View.GONE);
@@ -167,7 +173,7 @@
             progressBar.setVisibility(View.VISIBLE);
             viewPager.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
-            setupWebView(pages.get(0), urls.get(0));
+            setupWebView(pages.get(currentTab), urls.get(currentTab));
         }
     }
 
@@ -200,14 +206,30 @@
         pages.add(createPageView());
         pages.add(createPageView());
 
-        // A new adapter over fresh page views resets the pager each time initData runs.
+        // A new adapter over fresh page views resets the pager each time initData runs; it is
+        // then moved to currentTab.
         viewPager.setAdapter(new ViewListPagerAdapter(pages, this));
         viewPager.setPageTransformer(true, new PageScaleTransformer());
         viewPager.removeOnPageChangeListener(pageChangeListener);
+        // Moved while the listener is detached, so onPageSelected does not load the page a second
+        // time; refreshContentVisibility below loads it.
+        viewPager.setCurrentItem(currentTab, false);
         viewPager.addOnPageChangeListener(pageChangeListener);
 
         // 刷新当前可见内容
         refreshContentVisibility();
+    }
+
+    // 切换标签样式
+    /**
+     * Sets the label of the given tab to 18 and dark and the other label to 16 and grey.
+     */
+    private void applyTabStyle(int tab) {
+        boolean recommendActive = tab == 0;
+        recommendTab.setTextSize(recommendActive ? 18 : 16);
+        recommendTab.setTextColor(Color.parseColor(recommendActive ? "#FF333333" : "#FF999999"));
+        hotTab.setTextSize(recommendActive ? 16 : 18);
+        hotTab.setTextColor(Color.parseColor(recommendActive ? "#FF999999" : "#FF333333"));
     }
 
     private void initView() {
@@ -217,6 +239,8 @@
         // Defaults to 0 when the extra is absent.
         informationId = intent.getIntExtra("informationId", 0);
         pendingInformationId = informationId;
+        // Only 1 selects the hot page; any other value or no extra falls back to the recommend page.
+        currentTab = intent.getIntExtra(INITIAL_TAB_KEY, 0) == 1 ? 1 : 0;
         // The stored phone value serves as the user id in every page URL.
         appUserId = SharedPrefsHelper.getUserString("phone");
         backButton = findViewById(R.id.img_video_Back);
@@ -235,6 +259,7 @@
         searchButton.setOnClickListener(this);
         refreshText.setOnClickListener(this);
         networkSettingText.setOnClickListener(this);
+        applyTabStyle(currentTab);
         shareDialog=new ShareDialog(context,this);
         presenter=new MedalPresenter(this,this);
     }
@@ -316,10 +341,7 @@
             // changes, setCurrentItem makes onPageSelected load the page.
             case R.id.tv_video_recommend:
                 currentTab = 0;
-                recommendTab.setTextSize(18);
-                recommendTab.setTextColor(Color.parseColor("#FF333333"));
-                hotTab.setTextSize(16);
-                hotTab.setTextColor(Color.parseColor("#FF999999"));
+                applyTabStyle(0);
                 if (!isScreenValid()) {
                     progressBar.setVisibility(View.GONE);
                     viewPager.setVisibility(View.GONE);
@@ -333,10 +355,7 @@
                 break;
             case R.id.tv_video_hot:
                 currentTab = 1;
-                recommendTab.setTextSize(16);
-                recommendTab.setTextColor(Color.parseColor("#FF999999"));
-                hotTab.setTextSize(18);
-                hotTab.setTextColor(Color.parseColor("#FF333333"));
+                applyTabStyle(1);
                 if (!isScreenValid()) {
                     progressBar.setVisibility(View.GONE);
                     viewPager.setVisibility(View.GONE);
@@ -633,18 +652,12 @@
             AppLog2.log("页面滑动：" + i);
             if (i == 0) {
                 currentTab = 0;
-                recommendTab.setTextSize(18);
-                recommendTab.setTextColor(Color.parseColor("#FF333333"));
-                hotTab.setTextSize(16);
-                hotTab.setTextColor(Color.parseColor("#FF999999"));
+                applyTabStyle(0);
                 setupWebView(pages.get(0), urls.get(0));
             }
             if (i == 1) {
                 currentTab = 1;
-                recommendTab.setTextSize(16);
-                recommendTab.setTextColor(Color.parseColor("#FF999999"));
-                hotTab.setTextSize(18);
-                hotTab.setTextColor(Color.parseColor("#FF333333"));
+                applyTabStyle(1);
                 setupWebView(pages.get(1), urls.get(1));
             }
         }
